ForgotPasswordModel spends far more lines than its rules need. The masked copy separates each merged value's declaration from the repeated branches that fill it, equality is a long run of early exits ending in a true/false branch, and the text builder is addressed once per fragment. Make these parts short enough that the rule for each field can be read at a glance, and have the mask description say that repeatPassword is always kept. This is a readability cleanup only: copies, equality results, the text form and all signatures must stay exactly as they are.

The class is a small value holder, and the interesting part of it is the masked copy: a set bit keeps the current value, a clear bit takes the argument. At present that one rule is written out five times as a four-branch-line if/else, and the five locals it fills are declared together above the first test. To check a single field I have to pair a declaration at the top with two assignments further down, and confirm that neither branch was mistyped.

Each of those if/else blocks only chooses between two values for one variable, so it is a conditional expression in long form. Writing it that way lets the declaration, the bit, the kept value and the argument sit on a single line. The five lines then form a small table, with bits 1, 2, 4, 8 and 16 against email, code, canSend, time and password, and a wrong pairing stands out straight away.

I consider moving the choice into a helper that takes the mask, the bit and both values. The fields are of three types, String, boolean and int, so that means either three overloads or a generic method that boxes the primitives. Either adds more to read than it saves. Reassigning the parameters in place would also be short, but the new-prefixed names keep the merged value distinct from the argument, and the code after the merge can go on using them untouched.

The mask needs a closer look because the callers use numbers beyond 31. PuzzleUpdater passes 55, StateUpdater passes 61 and 47, and SwitchLambda passes 58. All four contain bit 32, yet nothing tests that bit: repeatPassword is simply read from the source model whatever the mask says. The present description speaks of the matching field for any set bit, which leaves a reader to guess about the sixth one. I extend that sentence to say repeatPassword is always kept, which is already how the method behaves.

Take PuzzleUpdater with a value of 15, so the arguments are null, null, false, 45 and null with mask 55. That mask is 32 + 16 + 4 + 2 + 1, so only bit 8 is clear among the tested ones. Today the first three blocks and the last one take the source's values, while the time block goes to its else branch and yields 45. With conditional expressions the same four tests are non-zero and pick the source, and the time test is zero and picks 45. The null arguments are never selected in either form.

The order of work in the copy also matters a little. The fields are still tested and read in the same sequence, and the separate read of repeatPassword stays where it is, ahead of the checks that the comment below it describes. I could fold that read into a later expression, but then a null source combined with a null argument could fail at a different point. Leaving it alone avoids that question for the sake of one line.

Equality has the same kind of padding. Five negated comparisons each return false, then the last one is turned round, returning true inside the branch and false after it. The flip in polarity at the end is the awkward bit: someone adding a seventh field has to notice that the last block is unlike the others. One conjunction says what the comment above it already says, that all six fields must match.

The conjunction evaluates from left to right and stops at the first mismatch, just as the early exits do. For two models that agree on everything except time, say 45 and 44, the present code passes the email, code and canSend comparisons and returns false at time without looking at the passwords. The conjunction reaches the time comparison, finds it false and stops there. If all six agree, both forms return true. The strings still go through areEqual, so two null strings count as equal as before, and canSend and time still compare by value.

In the text method, four statements in a row each name the builder to add one fragment. Chaining them gives a single statement holding the middle of the text. The order of the fragments and the types handed to append are the same, so with canSend true and time 45 the middle still reads true, then the time label, then 45, then the password label. The helper calls on either side stay as they are.

A test for this should pin behaviour rather than shape. For the copy, I would clear one of the five bits at a time and check that only that field changes, then pass mask 0 and mask 32 and check that repeatPassword comes from the source in both. For equality, I would start from two equal models and vary each of the six fields in turn, repeatPassword included, since its comparison is the one whose form changes most. One exact string comparison is enough for the text.

@@ -32,38 +32,13 @@
         this.repeatPassword = repeatPassword;
     }
 
-    /** A set bit in {@code mask} keeps the current value of the matching field. */
+    /** A set bit in {@code mask} keeps the current value of the matching field; repeatPassword is always kept. */
     public static ForgotPasswordModel copy$default(ForgotPasswordModel forgotPasswordModel, String email, String code, boolean canSend, int time, String password, int mask) {
-        String newEmail;
-        String newCode;
-        boolean newCanSend;
-        int newTime;
-        String newPassword;
-        if ((mask & 1) != 0) {
-            newEmail = forgotPasswordModel.email;
-        } else {
-            newEmail = email;
-        }
-        if ((mask & 2) != 0) {
-            newCode = forgotPasswordModel.code;
-        } else {
-            newCode = code;
-        }
-        if ((mask & 4) != 0) {
-            newCanSend = forgotPasswordModel.canSend;
-        } else {
-            newCanSend = canSend;
-        }
-        if ((mask & 8) != 0) {
-            newTime = forgotPasswordModel.time;
-        } else {
-            newTime = time;
-        }
-        if ((mask & 16) != 0) {
-            newPassword = forgotPasswordModel.password;
-        } else {
-            newPassword = password;
-        }
+        String newEmail = (mask & 1) != 0 ? forgotPasswordModel.email : email;
+        String newCode = (mask & 2) != 0 ? forgotPasswordModel.code : code;
+        boolean newCanSend = (mask & 4) != 0 ? forgotPasswordModel.canSend : canSend;
+        int newTime = (mask & 8) != 0 ? forgotPasswordModel.time : time;
+        String newPassword = (mask & 16) != 0 ? forgotPasswordModel.password : password;
         String repeatPassword = forgotPasswordModel.repeatPassword;
         // The checks run after merging, so they reject a null from either the argument or the
         // source; repeatPassword is not checked here.
@@ -84,25 +59,12 @@
         ForgotPasswordModel forgotPasswordModel = (ForgotPasswordModel) other;
         // All six fields must match. areEqual is null-safe for the strings, while canSend and time
         // compare by value.
-        if (!Intrinsics.areEqual(this.email, forgotPasswordModel.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.code, forgotPasswordModel.code)) {
-            return false;
-        }
-        if (this.canSend != forgotPasswordModel.canSend) {
-            return false;
-        }
-        if (this.time != forgotPasswordModel.time) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.password, forgotPasswordModel.password)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.repeatPassword, forgotPasswordModel.repeatPassword)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.email, forgotPasswordModel.email)
+                && Intrinsics.areEqual(this.code, forgotPasswordModel.code)
+                && this.canSend == forgotPasswordModel.canSend
+                && this.time == forgotPasswordModel.time
+                && Intrinsics.areEqual(this.password, forgotPasswordModel.password)
+                && Intrinsics.areEqual(this.repeatPassword, forgotPasswordModel.repeatPassword);
     }
 
     @Override
@@ -120,10 +82,7 @@
         // The text lists the fields in constructor order, starting with email and ending with
         // repeatPassword.
         StringBuilder builder = CursorHelpers.builderOf("ForgotPasswordModel(email=", this.email, ", code=", this.code, ", canSend=");
-        builder.append(this.canSend);
-        builder.append(", time=");
-        builder.append(this.time);
-        builder.append(", password=");
+        builder.append(this.canSend).append(", time=").append(this.time).append(", password=");
         return CursorHelpers.appendClosing(builder, this.password, ", repeatPassword=", this.repeatPassword, ")");
     }
 
